When the recommended list misbehaves, logcat gives almost nothing to work with. A load the server refuses only shows a toast, a thrown error prints a bare stack trace without saying which request it belonged to, and an empty reply or an ignored praise or collect event leaves no trace at all. Please make this screen's loads and count updates traceable in logcat: what was asked for, how it ended and how long it took, when the page is stepped back, what happened to the list, and whether each event was applied. Keep the user id out, and leave what the user sees unchanged.

The screen's state lives in a handful of fields that several asynchronous paths read and change, and today almost none of that is observable. In `loadData` a reply with a `busCode` other than "0" shows `busMsg` in a toast, possibly lowers `mPage`, and stops both indicators. The error handler calls `printStackTrace` and does the same lowering. Neither records which type, page or fresh number was sent, so a trace in logcat cannot be matched to a gesture.

The success side is just as quiet. After merging, `initRecyclerView` has a branch for "up" that calls `list.size()` and throws the result away, so it does nothing. It looks like a spot where somebody once wanted the count. An empty reply either shows the empty view or marks the list as finished, and from outside it is hard to tell whether the server sent an empty list or no list.

What I most want to capture is the request as it was when it was sent. `mType` is a field, and the reply handlers read it again when they decide whether to lower the page and whether to put items in front. If a pull-down starts while another load is still on its way, the field has probably changed by the time the first reply arrives. So I build the request text right after the body and keep it in a local that both lambdas capture, and the reply text adds the value of `mType` at handling time as `handledAs`. A line with `type=up` and `handledAs=dw` gives that overlap away at once.

I leave that overlap itself alone. Passing the type through to the handlers would change where items land and when the page is lowered, which is a behaviour change and a separate decision. The logs should first show whether it happens in practice. For the same reason I keep the two lowering blocks as they are and only report the new page inside them, rather than folding them into one shared failure method.

Take a load-more with type "up", fresh number 1, page 3 and page size 20 that the server refuses. Under the present lines the user sees the toast, `mPage` goes back to 2, and logcat stays empty. Under the new lines there is a start line with `type=up, freshNum=1, page=3, pageSize=20`, then a warning with the same text plus `handledAs=up`, the elapsed milliseconds, `busCode` and `busMsg`, and finally `page lowered to 2`. At page 1 the condition `mPage > 1` is false, so that last line is rightly absent.

For the merge, suppose two items are listed and a pull-down brings one more. At present nothing is written. Afterwards there is a line saying the list was merged as dw with `received=1, listed=3`. If an empty reply comes while those three are listed, the line says whether the list was null or empty and that three items are listed, which also explains why load-more stops instead of the empty view appearing.

The praise and collect events need the same treatment. Both are dropped when `mCurListDTO` is null, and otherwise they change whatever entry that field holds. I log the dropped case with the event's values, and the applied case with the diary id and the resulting count and flag. If `praiseNum` is 5 and an event arrives with `action` 1, the count becomes 6 exactly as now, but the line names the diary that received it. The log is written after the fields are set and before the redraw, so it reports the final values.

Errors need some care. Android's `Log` prints no stack trace for some network failures, notably an unknown host, so passing the throwable alone could lose the very detail I am after when the device is offline. I therefore put the throwable in the message text as well as handing it over. RxJava also routes an exception thrown while a good reply is being shown to the error handler, so one request can produce an ok line followed by a failed line. That pair points at our own list code rather than the network.

The user id goes into the request parameters, and I deliberately keep it out of the description. Elapsed time comes from `SystemClock.elapsedRealtime`, since the wall clock can jump. The generated view binding only assigns and clears the five view fields and constructs itself from the activity, and the new members are all private, so nothing there is affected.

A test should pin down that behaviour has not moved: a refused "up" load at page 3 leaves `mPage` at 2, an empty reply on an empty list still shows the empty view, and an event before any item is opened changes nothing. It can also check that a failed load logs the values that were sent even when `mType` changes before the reply, and that the user id never appears in the output.

@@ -10,7 +10,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -49,6 +51,8 @@
 import rx.schedulers.Schedulers;
 
 public class RecommendActivity extends BaseActivity {
+    private static final String TAG = "RecommendActivity";
+
     @BindView(R.id.recyclerView)
     public RecyclerView mRecyclerView;
     @BindView(R.id.tv_title_name)
@@ -103,20 +107,30 @@
                     // until onItemClick runs. Only praise redraws the list; collect changes appear
                     // on the next redraw.
                     if (mCurListDTO == null) {
+                        Log.d(TAG, "praise event ignored, no item opened: action=" + praiseEvent.action
+                                + ", praise=" + praiseEvent.praise);
                         return;
                     }
                     // action is added as a change to the count, while praise replaces the flag.
                     mCurListDTO.praiseNum += praiseEvent.action;
                     mCurListDTO.isPraise = praiseEvent.praise;
+                    Log.d(TAG, "praise event applied to diary " + mCurListDTO.diaryId
+                            + ": action=" + praiseEvent.action + ", praiseNum=" + mCurListDTO.praiseNum
+                            + ", isPraise=" + mCurListDTO.isPraise);
                     mRecommendAdapter.notifyDataSetChanged();
                 }));
         mSubList.add(RxBus.getInstance().toObservable(CollectEvent.class).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(collectEvent -> {
                     if (mCurListDTO == null) {
+                        Log.d(TAG, "collect event ignored, no item opened: action=" + collectEvent.action
+                                + ", collect=" + collectEvent.collect);
                         return;
                     }
                     mCurListDTO.collectNum += collectEvent.action;
                     mCurListDTO.isCollect = collectEvent.collect;
+                    Log.d(TAG, "collect event applied to diary " + mCurListDTO.diaryId
+                            + ": action=" + collectEvent.action + ", collectNum=" + mCurListDTO.collectNum
+                            + ", isCollect=" + mCurListDTO.isCollect);
                 }));
     }
 
@@ -178,31 +192,60 @@
         params.put("page", mPage);
         params.put("pageSize", mPageSize);
         RequestBody body = JsonUtil.buildRequestBody(params);
+        // Taken now, because mType and the counters may change before the reply arrives.
+        final String request = describeRequest();
+        final long startTime = SystemClock.elapsedRealtime();
+        Log.d(TAG, "load start: " + request);
         ServiceFactory.getRecommendApi().listRecommendDiaries(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(entity -> {
                     if (TextUtils.equals("0", entity.busCode)) {
+                        Log.d(TAG, "load ok: " + describeReply(request, startTime));
                         // initRecyclerView also stops both refresh indicators on success.
                         initRecyclerView(entity.list);
                     } else {
+                        Log.w(TAG, "load refused: " + describeReply(request, startTime)
+                                + ", busCode=" + entity.busCode + ", busMsg=" + entity.busMsg);
                         ToastUtils.showToast(entity.busMsg);
                         // A failed load-more undoes its page bump: mPage 3 goes back to 2, so the
                         // next attempt asks for 3 again; page 1 is never lowered.
                         if (TextUtils.equals(mType, "up") && mPage > 1) {
                             mPage--;
+                            Log.d(TAG, "page lowered to " + mPage);
                         }
                         mRefreshLayout.finishRefresh();
                         mRefreshLayout.finishLoadMore();
                     }
                 }, throwable -> {
-                    throwable.printStackTrace();
+                    // The error is also put in the text, because Log prints no stack trace for
+                    // some network errors such as an unknown host.
+                    Log.e(TAG, "load failed: " + describeReply(request, startTime)
+                            + ", error=" + throwable, throwable);
                     if (TextUtils.equals(mType, "up") && mPage > 1) {
                         mPage--;
+                        Log.d(TAG, "page lowered to " + mPage);
                     }
                     mRefreshLayout.finishRefresh();
                     mRefreshLayout.finishLoadMore();
                 });
+    }
+
+    /**
+     * Paging state sent by loadData, for the log; the user id is left out on purpose.
+     */
+    private String describeRequest() {
+        return "type=" + mType + ", freshNum=" + mFreshNum + ", page=" + mPage
+                + ", pageSize=" + mPageSize;
+    }
+
+    /**
+     * Request text plus the time taken and the type the reply is handled as, which differs from
+     * the type sent when another gesture came in between.
+     */
+    private String describeReply(String request, long startTime) {
+        long took = SystemClock.elapsedRealtime() - startTime;
+        return request + ", handledAs=" + mType + ", took=" + took + "ms";
     }
 
     private void initRecyclerView(List<RecommendListEntity.ListDTO> list) {
@@ -217,12 +260,13 @@
                 mList.addAll(list);//包括上拉加载的追加逻辑
             }
 
-            if (TextUtils.equals(mType, "up")) {
-                list.size();
-            }
+            Log.d(TAG, "list merged as " + mType + ": received=" + list.size()
+                    + ", listed=" + mList.size());
             // Any new data re-enables load-more after an earlier no-more-data state.
             mRefreshLayout.setNoMoreData(false);//恢复上拉状态
         } else {
+            Log.i(TAG, "nothing received as " + mType + ": list is "
+                    + (list == null ? "null" : "empty") + ", listed=" + mList.size());
             // An empty reply shows the empty view when nothing is listed, otherwise marks no more
             // data so load-more stops.
             if (!listNotEmpty(mList)) {
